The four URL reference factories pick their base by handing a bare null or a webapp root constant to a shared helper. At the call site nothing says that null means "no base type"; one of the two null calls explains it in a comment, the other does not. The reflective construction below is just as terse, with two anonymous arrays that must agree by position. The class Javadoc lists the methods as loose list items that never say how they differ. Make the choice of base readable where it is made, and have the documentation state it, with no change in what callers get.

All four public methods are one-line calls to _urlRef, which takes a base type declared as Object and a RefInfo2.Severity. Two of them pass null for the base and two pass XmlContext.BASE_TYPE_WEBAPP_ROOT. That works, but null is carrying a meaning here, namely that the reference has no base type, and the expression _urlRef(null, RefInfo2.Severity.ERROR) does not say so. A reader has to open the helper, and even there the short Javadoc only speaks of the given base type and never says that null is allowed.

The present code half admits this. In urlRefWarning a comment explains that a null base type goes through to the UrlRefInfo2 constructor as its first argument. The same call in urlRefError has no such comment, so whoever lands there first gets no help. Copying the comment would leave two notes to keep in step, both making up for an argument that does not explain itself. I would rather have the call say what it means and keep the explanation once, at the single place where null is written.

So I put two small private methods in front of _urlRef: _urlRefWithoutBase and _urlRefFromWebappRoot. Each takes only the severity and supplies the base itself. The public methods then read as a choice of base followed by a choice of severity, which are the only two things in which they differ. The null literal appears in exactly one call, and so does the webapp root constant. _urlRef stays as the common end point, with its signature as it is, and its Javadoc now says that the base type may be null and what that means.

I considered a private enum holding the two bases, or a named constant set to null. The enum needs a field, a constructor and an accessor to describe two values, and _urlRef would still have to unwrap it before handing the value on. A constant equal to null gives the argument a name, but a later reader could still pass a plain null next to it, and an Object constant that is null looks like something that was never initialised. Two methods are the lightest form that makes the wrong spelling unlikely. Overloading _urlRef with a severity-only version is also possible, but then the plain name would silently mean "no base", which is the same vagueness moved elsewhere.

The second awkward spot is the end of _urlRef. It passes new Class<?>[] {Object.class, RefInfo2.Severity.class} and new Object[] {baseType, severity} inline as neighbouring arguments. These are a constructor's parameter types and the values for them, and they have to match position by position, but nothing in the expression says so. I give them local names, parameterTypes and arguments, with a line on how they correspond. Array initialisers in the declarations let me drop the repeated new expressions as well.

The static types of those locals are Class<?>[] and Object[], exactly those of the expressions they replace, so the call to createWholeValueRefInfoFactory resolves as it does today. Both arrays are still created afresh on every call. I deliberately do not lift the type array into a static constant: it would then be shared between factories, and I would have to check that RefInfoUtils never modifies or exposes it. That is probably fine, but the saving is not worth a question about ownership.

Two calls show that the results hold. For urlRefWarning(), the present line calls _urlRef with null and WARNING, and the arrays become {Object.class, RefInfo2.Severity.class} and {null, WARNING}. Under the new lines the call goes through _urlRefWithoutBase(WARNING), which calls _urlRef(null, WARNING), and the same two arrays come out. For webappUrlRefError(), the value array is {XmlContext.BASE_TYPE_WEBAPP_ROOT, ERROR} both before and after, now by way of _urlRefFromWebappRoot(ERROR).

The one thing that must not drift is the Object.class entry. The existing comment says that getConstructor needs a public constructor declared exactly as (Object, Severity), and that a mismatch shows up only as a logged warning and an empty list on lookup. It would be tempting to derive the types from the argument values, but that fails for a null base and would look for a narrower type for the constant. The explicit type array therefore stays, and so does that comment, which remains true word for word.

The class Javadoc has the same gap in prose. It lists the four methods as bare li elements with no surrounding list, ending in a stray semicolon, and says nothing about how they differ. Loose items are not proper HTML and strict documentation checks probably object to them. I wrap them in a ul, close each item, and give each one its base and severity, so the overview answers the question that the method names only hint at.

No public name, return type or parameter changes, so callers need nothing. A test worth having would call each of the four methods and check that the reference infos produced carry the expected base and severity, with the no-base pair checked explicitly for null. Swapping the two private methods, or the two severities, is the realistic slip here, and it would compile without complaint. Such a test should also require a non-empty lookup result, since a constructor mismatch is reported quietly and not thrown.

@@ -14,10 +14,13 @@
  * <h4>URL Ref Info 2</h4>
  * <p>
  * The following methods involve a {@link UrlRefInfo2} for the whole value.
- * <li>{@link #urlRefError},
- * <li>{@link #urlRefWarning},
- * <li>{@link #webappUrlRefError},
- * <li>{@link #webappUrlRefWarning};
+ * They differ only in the base type and the severity of the reference:
+ * <ul>
+ *   <li>{@link #urlRefError}: no base type, reported as an error</li>
+ *   <li>{@link #urlRefWarning}: no base type, reported as a warning</li>
+ *   <li>{@link #webappUrlRefError}: webapp root, reported as an error</li>
+ *   <li>{@link #webappUrlRefWarning}: webapp root, reported as a warning</li>
+ * </ul>
  */
 public final class RefInfo2MetadataFunctions
 {
@@ -30,8 +33,7 @@
    */
   public static RefInfoFactory urlRefWarning()
   {
-    // A null base type is passed through to the UrlRefInfo2 constructor as the first argument.
-    return _urlRef(null, RefInfo2.Severity.WARNING);
+    return _urlRefWithoutBase(RefInfo2.Severity.WARNING);
   }
 
   /**
@@ -42,7 +44,7 @@
    */
   public static RefInfoFactory webappUrlRefWarning()
   {
-    return _urlRef(XmlContext.BASE_TYPE_WEBAPP_ROOT, RefInfo2.Severity.WARNING);
+    return _urlRefFromWebappRoot(RefInfo2.Severity.WARNING);
   }
 
   /**
@@ -53,7 +55,7 @@
    */
   public static RefInfoFactory urlRefError()
   {
-    return _urlRef(null, RefInfo2.Severity.ERROR);
+    return _urlRefWithoutBase(RefInfo2.Severity.ERROR);
   }
 
   /**
@@ -64,12 +66,39 @@
    */
   public static RefInfoFactory webappUrlRefError()
   {
-    return _urlRef(XmlContext.BASE_TYPE_WEBAPP_ROOT, RefInfo2.Severity.ERROR);
+    return _urlRefFromWebappRoot(RefInfo2.Severity.ERROR);
+  }
+
+  /**
+   * Creates a factory for URL references that have no base type.
+   * 
+   * @param severity How the references are reported
+   * @return The ref info factory
+   */
+  private static RefInfoFactory _urlRefWithoutBase(RefInfo2.Severity severity)
+  {
+    // The null is passed through to the UrlRefInfo2 constructor as the first argument.
+    return _urlRef(null, severity);
+  }
+
+  /**
+   * Creates a factory for URL references that are based on the webapp root.
+   * 
+   * @param severity How the references are reported
+   * @return The ref info factory
+   */
+  private static RefInfoFactory _urlRefFromWebappRoot(RefInfo2.Severity severity)
+  {
+    return _urlRef(XmlContext.BASE_TYPE_WEBAPP_ROOT, severity);
   }
 
   /**
    * Creates a whole-value factory for {@link UrlRefInfo2} with the given base
    * type and severity.
+   * 
+   * @param baseType The base type, or null if the references have none
+   * @param severity How the references are reported
+   * @return The ref info factory
    */
   private static RefInfoFactory _urlRef(
     Object baseType,
@@ -79,10 +108,13 @@
     // Severity). Declaring baseType as Object lets null and the webapp root constant share that
     // constructor. If no such constructor exists, every lookup logs a warning and yields an empty
     // list.
+    Class<?>[] parameterTypes = {Object.class, RefInfo2.Severity.class};
+    // Each argument belongs to the parameter type at the same position.
+    Object[] arguments = {baseType, severity};
     return RefInfoUtils.createWholeValueRefInfoFactory(
-        UrlRefInfo2.class, 
-        new Class<?>[] {Object.class, RefInfo2.Severity.class}, 
-        new Object[] {baseType, severity});
+        UrlRefInfo2.class,
+        parameterTypes,
+        arguments);
   }
 
   /**
